Once the Protector viewer has shown a page, there is no way to load that page again. The URL given to it is rewritten to https and handed to a background browser job, and then it is forgotten. After the authorization token is renewed, the page on screen still carries the old token. The only fix today is for the caller to keep the original URL and call setURL again. The viewer should be able to reload its most recently requested page on demand, with the current token. Callers should also be able to ask which page that is.

Today setURL takes the incoming URL and keeps everything from the first colon onward. It prefixes that with "https", logs the change, and schedules a BrowserJob with SHORT priority. The local httpsUrl is the only place the rewritten address lives, and it is gone once the method returns. The BrowserJob builds the real address by appending "?auth_token=" and the current AltProtectorViewer.AUTHORIZATION_TOKEN. It then hands that to openBrowser. So the token is frozen into the page at the moment the job is created.

ProtectorJob clears and refills AUTHORIZATION_TOKEN when it negotiates a new one. Nothing on the viewer lets anyone bring the displayed page up to date afterwards. The viewer is the natural owner of "the page I was asked to show". ProtectorViewer probably already holds the URL it passed in, but every other would-be caller would have to carry it around too. That is the gap: the viewer has no memory of its own request and no way to replay it.

I want the viewer to remember the https form of the last URL given to setURL, and to gain a public reload method that schedules a fresh BrowserJob for it. Because the job appends the token each time it is constructed, a reload picks up whatever token is current at that moment. No token handling has to move into the viewer. A small getter that returns the remembered https URL lets callers check what a reload would load, and lets a test assert it.

The job-scheduling lines (the BrowserJob construction, the SHORT priority and the schedule call) are needed by both setURL and reload. I move them into a private helper so both paths schedule exactly the same job with the same name and priority. Their explanatory comments move with them. The comment about loading happening on a job thread says "setURL returns", so I reword it to "the caller returns", since reload now shares it.

I considered having reload call setURL with the stored value. That would run the https rewrite a second time on an address already rewritten. It is harmless for "https:..." since the result is the same string, but it is pointless, and it would log a misleading "Protector URL modified" line on every reload. I also considered making reload go through openBrowser. That would skip the job and load the stored address without any auth_token at all, which is worse than what is on screen. Scheduling the job directly is the only path that reproduces what setURL does minus the rewrite.

The edge cases are modest. If reload is called before any URL was set, there is nothing to load. It logs a warning in the same style as the null-URL branch and returns false, so a caller can tell nothing happened. When setURL is called with null, the existing branch only logs and keeps the current page. I keep the remembered URL unchanged there too, so a later reload still brings back the page actually on screen. I extend that comment to say so. openBrowser stays as it is and does not touch the remembered URL. It is called by the job with the token-qualified address, and remembering that address would make a later reload append a second auth_token. I note this in its javadoc.

On threading: the BrowserJob constructor asks the viewer's composite for its shell. With SWT that probably has to happen on the UI thread. So reload carries the same expectation as setURL, and I say so in its javadoc rather than adding any display marshalling. With both calls on the UI thread, a plain field is enough.

As an example, take setURL("http:/protector/main"). indexOf(":") is 4, so httpsUrl is "https:/protector/main". Today a job is scheduled with that value and the value is then lost. With the new lines the same job is scheduled, and getRequestedURL() returns "https:/protector/main". If the token then changes from "old" to "new" and reload() is called, it returns true. It schedules a BrowserJob for "https:/protector/main", which builds "https:/protector/main?auth_token=new". A fresh viewer with no setURL call returns false from reload(), schedules nothing, and getRequestedURL() is null. A later setURL(null) after the first call leaves getRequestedURL() at "https:/protector/main".

Nothing existing changes shape. setURL keeps its signature, its log messages, its job name and priority. AUTHORIZATION_TOKEN, getComposite, openBrowser, getActions and fireEvent are untouched, so BrowserJob, ProtectorJob, BlockSenderJob and ProtectorViewer compile and behave as before. The class comment lists what the viewer implements, so I add the reload ability there.

A test should pin down four things. After setURL the getter returns the https form. reload before any setURL returns false. reload after setURL returns true, and once the token is replaced the browser ends on a URL carrying the new token. A null setURL keeps the previously remembered URL.

@@ -15,7 +15,9 @@
 
 /**
  * AltProtectorViewer extends AltWebBrowserViewer, it implements
- * getActions(), setURL() and fireEvent() method. We should not show any address
+ * getActions(), setURL() and fireEvent() method, and it remembers the last URL
+ * requested through setURL() so that the page can be reloaded with the current
+ * authorization token. We should not show any address
  * and status bar in AltProtectorViewer therefore methods showAddressBar() and
  * showStatussBar() will return false value.
  * 
@@ -27,6 +29,13 @@
             "com.ibm.notes.protector.protectormsgs"); //$NON-NLS-1$
     
     public static String AUTHORIZATION_TOKEN = null;
+
+    /**
+     * The https form of the URL most recently passed to setURL(), without the
+     * authorization token, or null if no URL has been requested yet.
+     */
+    private String _requestedUrl = null;
+
     /**
      * Constructor for viewer
      * 
@@ -63,20 +72,63 @@
             if (_logger.isLoggable(Level.INFO)) {
                 _logger.log(Level.INFO, "Protector URL modified from: " + url + " to: " + httpsUrl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             }
-            // Loading happens in a scheduled job rather than on this call's thread, so setURL
-            // returns before the page is requested.
-            Job job = new BrowserJob("Protector's Browser Job", httpsUrl, this); //$NON-NLS-1$
-            // SHORT priority makes the job run ahead of longer background jobs waiting in the
-            // queue.
-            job.setPriority(Job.SHORT);
-            job.schedule();
+            _requestedUrl = httpsUrl;
+            scheduleBrowserJob(httpsUrl);
         }
         else {
-            // A null URL only logs; no job is scheduled and the current page stays.
+            // A null URL only logs; no job is scheduled, the current page stays and the URL
+            // remembered for reload() is kept.
             if (_logger.isLoggable(Level.WARNING)) {
                 _logger.log(Level.WARNING, "Got URL as null");  //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Loads the most recently requested Protector URL again. A fresh browser
+     * job is scheduled, so the authorization token current at this moment is
+     * appended to the URL. Like setURL(), this must be called on the UI thread.
+     * 
+     * @return true if a reload was scheduled, false if no URL has been
+     *         requested yet
+     */
+    public boolean reload() {
+        if (_logger.isLoggable(Level.FINEST)) {
+            _logger.log(Level.FINEST, "entered method reload"); //$NON-NLS-1$
+        }
+        if (_requestedUrl == null) {
+            if (_logger.isLoggable(Level.WARNING)) {
+                _logger.log(Level.WARNING, "Reload requested before any URL was set"); //$NON-NLS-1$
+            }
+            return false;
+        }
+        scheduleBrowserJob(_requestedUrl);
+        return true;
+    }
+
+    /**
+     * Returns the https form of the URL most recently passed to setURL(),
+     * without the authorization token.
+     * 
+     * @return the requested URL, or null if no URL has been requested yet
+     */
+    public String getRequestedURL() {
+        return _requestedUrl;
+    }
+
+    /**
+     * Schedules a job that loads the given https URL in the browser.
+     * 
+     * @param httpsUrl - the Protector URL, already rewritten to https
+     */
+    private void scheduleBrowserJob(String httpsUrl) {
+        // Loading happens in a scheduled job rather than on this call's thread, so the caller
+        // returns before the page is requested.
+        Job job = new BrowserJob("Protector's Browser Job", httpsUrl, this); //$NON-NLS-1$
+        // SHORT priority makes the job run ahead of longer background jobs waiting in the
+        // queue.
+        job.setPriority(Job.SHORT);
+        job.schedule();
     }
 
     /*
@@ -96,7 +148,9 @@
     }
 
     /**
-     * This method opens the browser with a URL which is passed as a parameter
+     * This method opens the browser with a URL which is passed as a parameter.
+     * The URL is not remembered for reload(), since it already carries the
+     * authorization token.
      * 
      * @param url - a URL to be opened in the browser
      */
